Menu item attributes can be set through this compat class but not read back. A caller that wants the current content description, tooltip, numeric or alphabetic shortcut modifiers, icon tint or icon tint mode must repeat the SupportMenuItem check and the API 26 check itself, and an unguarded framework call is unsafe on older devices. Callers should be able to read each of these six attributes here on any API level. Where a plain item cannot report a value below API 26, they should get null, or 0 for a modifier mask. The existing setters must behave as before.

The class covers one direction only. It takes a MenuItem and an attribute, picks the SupportMenuItem method or the framework one, and keeps no state of its own. The header comment spells out the rule: a plain item below API 26 is left unchanged without any error, apart from the action provider case. What a caller cannot do here is ask what an item ended up with after such a call.

That matters because the setters are silent. setTooltipText returns void, and so does setIconTintList, so a caller has no signal that the value was dropped. The only way to find out is to read the attribute from the item, and that read has the same version problem as the write: the matching framework getters on MenuItem arrive with API 26. Calling one directly on an older device most likely fails at run time with a missing method, which is the sort of accident this class exists to prevent.

So I want one getter per attribute that has a tolerant setter with a framework counterpart: content description, tooltip text, numeric modifiers, alphabetic modifiers, icon tint list and icon tint mode. Doing only some of them would leave callers guessing which attributes are readable and writing their own checks for the rest. The action provider stays out of this. The header already singles it out as the exception, and as there is probably no framework method that deals in the androidx type, a getter for it would be a different question with a different answer.

The order of checks has to match the setters. setTooltipText tests for SupportMenuItem first, and each getter does the same. If a getter preferred the framework path on new devices, a support item could in principle be written by one route and read by another. With the same order, whatever took the value is also what gets asked for it. The interface test also needs no version check, so a support item is readable on every API level.

For a plain item on API 26 and above, the getter goes through Api26Impl. I could call the framework method straight from the outer getter behind the SDK check, but the comment on the nested class says it keeps the API 26 framework calls in one place, and splitting reads from writes would break that for no gain. Six small forwarding methods at the end of the nested class keep the arrangement intact. They take the item and return the value exactly as the framework gives it.

The remaining case is a plain item below 26. Throwing would be at odds with a class whose setters quietly skip that case, and every caller would need a guard again. For the four object-valued attributes null is the obvious answer. For the two masks I use 0, meaning no modifier is known. I consider reporting the control-key mask instead, since menu shortcuts are conventionally combined with that key, but that would be presenting a guess as something read from the item. Zero is plain, and the comment on getNumericModifiers states when it appears.

Null and 0 are therefore ambiguous: a caller cannot tell an attribute that was never set from one that cannot be read. I accept that. Separating the two would take a wrapper type or a second query per attribute, which is heavy for helpers this size, and a caller who really needs the distinction can check the SDK level and the item type. The comments on the content description and tint getters say it openly, so nobody takes null as proof that nothing was requested.

Take a framework item on API 24. A call to set its content description to "Share" does nothing, and today the caller has no method here that would reveal it; reading straight from the item is the unsafe call described above. With the new getter, the item is not a SupportMenuItem and 24 is below 26, so getContentDescription returns null and the caller can see that the text is not there. On API 30 the same plain item reaches Api26Impl and the getter returns whatever the framework holds, which should be "Share" once it has been set.

Now take a support item on API 24 whose numeric shortcut is set to '5' with the mask KeyEvent.META_SHIFT_ON, which is 1. getNumericModifiers passes the interface check and returns what the item reports, so 1 if the item stores the mask as given. For a plain item on the same device the answer is 0. The shortcut character itself needs no helper, as its getter is probably as old as the menu API; only the masks depend on the version, so only they are covered.

Two comments need attention. The one on Api26Impl says the framework calls are reached from the outer setters, which ignore the returned item. Once getters use the class as well, that is no longer the whole truth, and for the getters the returned value is the entire point, so I reword it to cover both. The header comment describes setters only, so it gains a sentence on how reads behave and what they give when nothing can be read.

Nothing changes for present callers. The setters keep their signatures and bodies, and the new methods have names of their own, so no existing call can resolve differently. No import is needed either: ColorStateList and PorterDuff.Mode already appear in the setter signatures, and the other return types are CharSequence and int. I do not add null handling for the item, because a getter should be no more lenient about that than the setters beside it.

A test should pin the three routes for each of the six getters. With a fake SupportMenuItem, the value must come from the support method whatever the SDK level. With a plain item at 26 or above, it must come from the framework getter, and 26 itself deserves a case because the comparison is inclusive. With a plain item at 25, the four object getters must return null and the two mask getters 0, and the item must receive no call at all. Distinct values for the numeric and alphabetic masks would also catch a getter wired to the wrong one, which is the likeliest slip among methods this similar.

@@ -3,7 +3,8 @@
  * SupportMenuItem method when the item implements that interface. Otherwise it falls back to the
  * framework MenuItem method only on API 26 and above. Below 26, a plain MenuItem is left unchanged
  * without any error, except for the action provider case. Every call is independent, and no state
- * is kept.
+ * is kept. Each getter makes the same choice as its setter, and returns null, or 0 for a modifier
+ * mask, for a plain MenuItem below 26.
  */
 package o;
 
@@ -42,12 +43,30 @@
         }
     }
 
+    /**
+     * Null means either that no description is set or that the item is a plain one below API 26,
+     * where it cannot be read.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getContentDescription(menuItem) : null;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getTooltipText(menuItem) : null;
     }
 
     /**
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Returns the modifier-key mask of the numeric shortcut. It is 0 for a plain item below API 26,
+     * where setNumericShortcut drops the shortcut and its mask alike.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getNumericModifiers(menuItem) : 0;
+    }
+
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getAlphabeticModifiers(menuItem) : 0;
+    }
+
+    /**
      * Tinting a plain item below API 26 is skipped, so its icon keeps its original colors there.
      */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -90,8 +127,27 @@
     }
 
     /**
+     * Null means either that no tint is set or that the item is a plain one below API 26, where it
+     * cannot be read.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getIconTintList(menuItem) : null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getIconTintMode(menuItem) : null;
+    }
+
+    /**
      * Keeps the API 26 framework calls in one place. They are reached only after the SDK check in
-     * the outer setters, which ignore the returned item.
+     * the outer methods. The setters there ignore the returned item, and the getters pass the
+     * returned value on.
      */
     static class Api26Impl {
         static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
@@ -117,5 +173,29 @@
         static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
             return menuItem.setIconTintMode(mode);
         }
+
+        static CharSequence getTooltipText(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static CharSequence getContentDescription(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static int getNumericModifiers(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 }
